The pick-and-crop screen does not survive being destroyed and recreated while the picker, camera or cropper is in front of it, for example after a rotation or when memory runs low. On return it starts the whole flow again, so the user gets a second picker, camera or cropper. A photo already taken is lost, because the crop is then pointed at a fresh file. A recreated screen should instead wait for the step already under way and finish it with the same photo and the same size limits. First launches must behave as today.

This activity has no layout of its own. It launches another screen and waits underneath it for a result. That makes it a prime candidate for being destroyed: it is in the background for nearly its whole life, often behind a camera app that takes a lot of memory. A rotation in the screen on top has the same effect unless the manifest opts out of it, which still has to be checked. Low memory recreates it either way.

The cause is in onCreate. It ends with an unconditional call to parseIntent and never looks at savedInstanceState. parseIntent reads the launch extras, makes the two helpers and then launches a first step according to source. The launch Intent outlives the instance, so a second creation reads the same extras and launches the same step again.

The platform, however, has not forgotten the first launch. The result of a startActivityForResult call belongs to the activity record, not to the Java object, so it is delivered to the new instance after onCreate and onStart. One flow therefore ends up with two launches outstanding. The old result is handled while a freshly opened picker or camera is already on its way to the front.

The camera case is the worst. Suppose source is "camera" and the first capture file is /cache/a.jpg. cameraUri is then file:/cache/a.jpg and the camera writes the photo there. The activity is destroyed and recreated, and parseIntent calls takeImageWithCamera again. That asks createTempImageFile for another file, say /cache/b.jpg, and sets cameraUri to file:/cache/b.jpg. Now the first result arrives with RESULT_OK, and handleCameraResult calls startCrop(cameraUri) with b.jpg, which the camera has not written. The real photo in a.jpg is never cropped.

With the new lines the same sequence goes differently. onSaveInstanceState stores file:/cache/a.jpg before the activity is destroyed. onCreate receives a non-null Bundle and calls restoreFlowState, which puts that Uri back in cameraUri and launches nothing. When RESULT_OK arrives, handleCameraResult passes file:/cache/a.jpg to startCrop, and the user goes on to crop the picture just taken.

Is a non-null Bundle enough to conclude that a step is outstanding? I think it is. The first step is launched from within onCreate, and the next step is launched while a result is being handled. Every other outcome calls finish(), and an activity that is finishing is not recreated. So any instance that lives long enough to have its state saved is waiting for something. A separate flag for the pending step would only repeat what the Bundle already says.

Simply skipping parseIntent on a recreation would not be enough. The new instance would have cameraUri null, width and height 0, and neither pathResolver nor cameraHelper. A picker result needs the resolver to check the picked image, and both picker and camera results go on to startCrop, which takes the size limits. The state has to come back along with the decision not to launch.

The other obvious route is to save only cameraUri and parse the extras again, since the Intent is still there. I decide against it because of the fallback: when the size extras do not parse, width and height both take DisplayUtils3.getResourcesWidth(), and that value depends on how the device is held. Take a screen 1080 wide in portrait and 2340 wide in landscape, and a flow started in portrait without a width extra. Parsing again after a rotation gives 2340, while the saved value stays 1080. The limits should be settled once per flow, so I save the values themselves.

I save source and the two aspect numbers too, although no step after a recreation appears to need them: the thumbnail cropper that uses the ratio is already open by then. They are public fields, though, and having half of them restored and the other half at 0 or null is a trap for the next person who adds a step. Six small entries in a Bundle cost nothing. A null source or a null cameraUri also goes through a Bundle and comes back as null, so the picker and album flows need no special treatment.

parseIntent currently mixes three jobs, and the restore path needs only one of them, creating the helpers. I split it so that parseIntent keeps its name and order and calls one method for the size and ratio, one for the helpers and one for the first step. The parsing, its fallback and the order of the branches remain what they are. The new methods are private, since nothing outside has a reason to call them, whereas parseIntent stays public in case something does.

Restoring in onCreate seems better to me than in onRestoreInstanceState. onCreate has to make the choice between starting and waiting anyway, and keeping both branches next to each other makes it plain that exactly one of them runs. It also guarantees that the helpers exist before onActivityResult can be called, because results are delivered only after the activity has started.

The timing of the save also works out. takeImageWithCamera sets cameraUri before it starts the camera, so whatever moment the system picks to save state while the camera is in front, the Uri is there. The saved value is the file: Uri, not the FileProvider one, which is what handleCameraResult hands on. The Uri is parcelable, so it needs no conversion to a string and back.

Several comments become untrue or incomplete once onCreate has two paths: the description at the top of the file, the note that every method using the helpers relies on parseIntent, and the one above onCreate saying that the flow always starts through parseIntent. I bring those into line. I also note at takeImageWithCamera that each call makes a new file, because that is precisely why it must not run twice for one flow.

Tests should pin down the recreation itself. With source "camera", save the state, create a second instance from that Bundle, and check that it starts no activity and that cameraUri, width and height equal those of the first. Then deliver RESULT_OK under REQUEST_CODE_TAKE_PHOTO and check that the cropper is opened on the first file. A picker flow recreated in the same way should open no second chooser and should handle the pick without failing on a missing resolver. Finally, a creation with a null Bundle should still launch exactly one step for "camera", "album" and any other source. Turning on the developer option that discards background activities is an easy way to exercise the same thing by hand.

@@ -1,13 +1,16 @@
 /*
  * Hosts a view-less pick-and-crop step whose result goes to Flutter as an event map with path and
- * errorMsg. onCreate calls parseIntent, which reads the size and aspect extras and then branches
+ * errorMsg. For a new flow onCreate calls parseIntent, which reads the extras and then branches
  * on the source extra. "camera" launches a capture whose file goes to startCrop, "album" sends the
  * given mediaPath file to startThumbnailCrop, and anything else opens the system image picker,
  * whose pick goes to startCrop. onActivityResult routes each request code to its handler.
  * startCrop results arrive as code 69 and end in a pickAndCropImage event; startThumbnailCrop
  * results arrive as REQUEST_CODE_CROP_BACKGROUND and end in a pickAndCropThumbnail event plus a
  * broadcast. The fields set in parseIntent are shared by both crop starters, and each branch
- * either launches the next step or calls finish().
+ * either launches the next step or calls finish(). If the system destroys the activity while a
+ * launched screen is in front, onSaveInstanceState keeps those fields and the recreated activity
+ * takes them back in restoreFlowState. It launches nothing then, because the result of the step
+ * already under way is still delivered to it.
  */
 package com.calteno.open.media.activity;
 
@@ -58,6 +61,8 @@
 /**
  * The activity has no layout of its own and exists only to launch and receive the picker, camera
  * and cropper, so it stays open until one of the result handlers or a rejection calls finish().
+ * It spends that time behind another screen and may be destroyed and recreated there, in which
+ * case the new instance continues the same flow rather than starting a second one.
  */
 @FloatingHide({1, 3, 4})
 @Route(path = "/image/pick_cropper")
@@ -76,6 +81,15 @@
     private static final int REQUEST_CODE_CHOOSE = 2001;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2002;
     private static final int REQUEST_CODE_CROP_BACKGROUND = 2003;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreFlowState. They
+    // cover every field that a result handler or a later step may read after a recreation.
+    private static final String STATE_SOURCE = "pick_cropper_source";
+    private static final String STATE_WIDTH = "pick_cropper_width";
+    private static final String STATE_HEIGHT = "pick_cropper_height";
+    private static final String STATE_ASPECT_RATIO_X = "pick_cropper_aspect_ratio_x";
+    private static final String STATE_ASPECT_RATIO_Y = "pick_cropper_aspect_ratio_y";
+    private static final String STATE_CAMERA_URI = "pick_cropper_camera_uri";
 
     // Selects the flow in parseIntent: "camera", "album", or any other value including null for
     // the system picker.
@@ -90,10 +104,13 @@
     public int aspectRatioX;
     public int aspectRatioY;
     // Camera
+    // The file the current capture is written to; null outside the camera flow. It is part of the
+    // saved state, since the camera result itself does not say where the photo is.
     public Uri cameraUri;
 
-    // Both helpers are created in parseIntent just before the flow branches, so every method that
-    // uses them relies on parseIntent having run first.
+    // Both helpers are created by createHelpers, which parseIntent calls just before the flow
+    // branches and restoreFlowState calls after a recreation. Every method that uses them relies
+    // on one of those two having run first.
     public UriFileResolver pathResolver;
     public ImageFileHelper cameraHelper;
 
@@ -178,7 +195,9 @@
     }
 
     // On success it crops the file the camera wrote, using the file: Uri kept in cameraUri rather
-    // than the FileProvider Uri handed to the camera; a cancel finishes with no event.
+    // than the FileProvider Uri handed to the camera. After a recreation cameraUri comes from the
+    // saved state, so it still names the file this capture went to. A cancel finishes with no
+    // event.
     public final void handleCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
             startCrop(cameraUri);
@@ -250,7 +269,9 @@
         FlutterEventHub.sendEvent(eventName, resultMap);
     }
 
-    // Reads the launch extras, then starts exactly one flow; a null Intent finishes at once.
+    // Starts a new flow: reads the launch extras, creates the helpers, then launches exactly one
+    // first step. A null Intent finishes at once. onCreate calls this only for a first creation,
+    // because a second call would launch the first step again on top of the one under way.
     public final void parseIntent() {
         Intent extras = getIntent();
         if (extras == null) {
@@ -258,6 +279,17 @@
             return;
         }
         source = extras.getStringExtra("source");
+        readCropLimits(extras);
+        // Created after the extras are read and before startFirstStep, whose branches reach
+        // isCropSupported or takeImageWithCamera.
+        createHelpers();
+        startFirstStep(extras);
+    }
+
+    // Fills width, height and the aspect ratio from the extras. This happens once per flow: the
+    // fallback uses the current screen width, which a rotation changes, so a recreated activity
+    // takes the saved values instead of reading the extras again.
+    private void readCropLimits(Intent extras) {
         String widthString = extras.getStringExtra("width");
         String heightString = extras.getStringExtra("height");
         String lockAspectRatio = extras.getStringExtra("lockAspectRatio");
@@ -279,12 +311,18 @@
             aspectRatioX = 1;
             aspectRatioY = 1;
         }
-
-        // Created after the extras are read so they exist before any branch below reaches
-        // isCropSupported or takeImageWithCamera.
+    }
+
+    // The helpers are not part of the saved state, so both a new and a restored flow make their
+    // own.
+    private void createHelpers() {
         pathResolver = new UriFileResolver();
         cameraHelper = new ImageFileHelper();
-
+    }
+
+    // Branches on source and launches the first step of the flow, or finishes if that step is
+    // rejected. The later steps are launched from the result handlers.
+    private void startFirstStep(Intent extras) {
         if (TextUtils.equals("camera", source)) {
             takeImageWithCamera();
         } else if (TextUtils.equals("album", source)) {
@@ -352,11 +390,14 @@
     public final void takeImageWithCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraHelper.canResolveIntent(this, takePictureIntent)) {
+            // Each call makes a new file and points cameraUri at it, so this must run only once
+            // per flow; a second call would lose track of the photo being taken.
             File imageFile = cameraHelper.createTempImageFile(this);
             Logger4.debug("flutter_tag", "takeImageWithCamera=" + imageFile.getAbsolutePath());
             // The camera writes through the FileProvider Uri under the authority packageName plus
             // ".imagePickerProvider", while the cropper later reads the same file through this
-            // file: Uri.
+            // file: Uri. It is set before the launch, so it is in place whenever the state is
+            // saved while the camera is in front.
             cameraUri = Uri.parse("file:" + imageFile.getAbsolutePath());
             takePictureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
@@ -391,7 +432,8 @@
     }
 
     // Dispatches by request code. The REQUEST_CODE_CROP_BACKGROUND case falls into default, which
-    // only breaks, so no other handler runs after it.
+    // only breaks, so no other handler runs after it. A recreated activity receives the
+    // outstanding result here too, always after onCreate has restored the fields and helpers.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,8 +456,9 @@
         }
     }
 
-    // Sets a translucent status bar on KITKAT and later, shows an empty TextView as content, and
-    // starts the flow straight away through parseIntent.
+    // Sets a translucent status bar on KITKAT and later and shows an empty TextView as content. A
+    // first creation then starts the flow straight away through parseIntent, while a recreation
+    // only restores the fields and waits for the result of the step already launched.
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,7 +466,38 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(new TextView(this));
-        parseIntent();
+        if (savedInstanceState == null) {
+            parseIntent();
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. It launches nothing: an activity that was neither
+    // finished nor waiting for a result has no state to restore, so a result is still due and
+    // onActivityResult carries the flow on from there.
+    private void restoreFlowState(@NonNull Bundle savedInstanceState) {
+        source = savedInstanceState.getString(STATE_SOURCE);
+        width = savedInstanceState.getInt(STATE_WIDTH);
+        height = savedInstanceState.getInt(STATE_HEIGHT);
+        aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X);
+        aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        createHelpers();
+        RemoteLogger.debug("ucropper", "ucropper_log", "restoreFlowState source:" + source + " cameraUri:" + cameraUri + " width:" + width + " height:" + height);
+    }
+
+    // Keeps the fields of the running flow. source and cameraUri may be null, and come back as
+    // null from the Bundle.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
